On small or heavily scaled windows the magnet page is cut off at the top and left, and the back arrow and the tooltip area can end up off-screen. The page's top-left corner should stay visible, with the arrow and tooltip moving along with it.

The page is drawn at f_97735_ - 181 and f_97736_ - 102, and it is 360 by 338. Because f_97726_ and f_97727_ are 0, the container base probably centres the origin at half the screen width and height when it initialises. Once the screen is narrower than 362 or shorter than 204 scaled pixels, the left or top edge of the page gets a negative coordinate and is clipped. The tooltip hit area uses the same origin, at f_97736_ - 66, so it can also land partly above the screen. The arrow at f_97735_ - 149 moves off the left edge in the same way.

I want to clamp the origin rather than move each element separately. In m_7856_, right after super.m_7856_() has set the origin, I raise f_97735_ to at least 181 and f_97736_ to at least 102. The blit, the hover rectangle and the button all read those two fields, so they stay lined up with no further changes. m_7856_ also runs on every resize, so the clamp is applied again whenever the window changes. Scaling the blit down would keep the whole page on screen, but the fixed-size button texture would then no longer match it, so I prefer clamping. If the screen is smaller than the page, the right or bottom edge still spills over. That is better than losing the title area and the back arrow.

The clamp has to happen before the ImageButton is constructed, because the button copies its position at that moment. On a wide screen the centred value is already above the limits and nothing changes. A test should set a small width, for example 300, and check that the page's left edge is 0 and the arrow's x is 32.

The comment above the hover check uses f_97735_ = 100 and f_97736_ = 100 as its example, and the clamp now makes those values impossible. I will change it to 200 and 150. With those values the strict comparisons match mouseX 263 to 285 and mouseY 85 to 107, which is still 23 pixels square. With width 300, f_97735_ would be 150 today and the page would start at -31. After the clamp it becomes 181 and the page starts at 0.

@@ -47,8 +47,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons make the hit area 23 pixels square: with f_97735_ = 100 and f_97736_
-		// = 100 it matches mouseX 163 to 185 and mouseY 35 to 57.
+		// Strict comparisons make the hit area 23 pixels square: with f_97735_ = 200 and f_97736_
+		// = 150 it matches mouseX 263 to 285 and mouseY 85 to 107. m_7856_ keeps f_97735_ at
+		// least 181 and f_97736_ at least 102, so this area never starts above the screen.
 		if (mouseX > this.f_97735_ + 62 && mouseX < this.f_97735_ + 86 && mouseY > this.f_97736_ - 66 && mouseY < this.f_97736_ - 42)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.pocket_magnet_page.tooltip_chain1"), mouseX, mouseY);
 	}
@@ -94,6 +95,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The page reaches 181 left and 102 up from the origin. On small or heavily scaled
+		// windows the centred origin would push it past the top-left corner, so keep the
+		// origin far enough in; the button and tooltip follow since they use the same fields.
+		this.f_97735_ = Math.max(this.f_97735_, 181);
+		this.f_97736_ = Math.max(this.f_97736_, 102);
 		// Same placement and 18 by 20 two-state texture as the left arrow on the palladium pages;
 		// here its id is 0, the only id this screen sends.
 		this.imagebutton_book_arrow_left = new ImageButton(this.f_97735_ + -149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
